The teacher detail request in TeaShowDetailsPresenter is harder to read than it should be. The Rx chain subscribes on two schedulers, where the main-thread one does nothing useful. The retry count, the delay, the request key and the view event number are bare literals. The result handler has an early return and an onError override that only calls its parent. I want the request to read as "build parameters, apply the standard threading, retry and lifecycle handling, dispatch on success". Retries, threads, the map contents and what reaches the view or the error handler must stay the same.

Today requestTeacherDetail builds a HashMap inline and puts the teacher number under "JSH". It then chains the model's teacherDetail observable through subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a second subscribeOn(AndroidSchedulers.mainThread()), an empty line, observeOn(AndroidSchedulers.mainThread()) and the lifecycle compose. The ErrorHandleSubscriber logs the response, returns early when isSuccess() is false, and otherwise calls mRootView.dispatchEvent(0, data). Its onError override only calls super.onError(t), which is exactly what the class does anyway.

The two subscribeOn calls are the main source of confusion. In RxJava 2 the subscribeOn nearest the source decides the thread on which the upstream subscribes. So the model call starts on the IO scheduler no matter what sits further down. The later subscribeOn(mainThread) only moves the subscribe call that enters the retryWhen operator onto the main looper, and the inner io hop then moves it off again straight away. That step adds nothing to where the network work runs. It makes a reader wonder which thread really wins, and the comment above the chain talks only about retries and lifecycle.

I will pull the threading, retry and lifecycle steps into a private generic helper that returns an ObservableTransformer. The request then composes it in one line. The helper keeps the order that matters: subscribeOn(io) first, then retryWhen, then observeOn(main), then the lifecycle transformer. Keeping retryWhen below the io subscribeOn matters, because each resubscription triggered by RetryWithDelay has to go back through subscribeOn and start again on IO, as it does now. Keeping the lifecycle compose last matches the current chain, so disposal on view destruction still cuts off delivery at the point closest to the subscriber.

The code suggests a simpler alternative: delete the stray subscribeOn line and leave everything else inline. That fixes the confusing line but leaves the request method doing parameter building, scheduling and result handling all in one place. Any future request in this presenter would then copy the same four operators. A transformer is the usual way to share such a chain in RxJava. It costs an anonymous class, and I use an anonymous class rather than a lambda so that nothing depends on the project's Java language level. The call site needs an explicit type witness, this.<BaseStatusResponse<TeaShowDetailsEntity>>applyRequestSchedulers(), so that compose gets the exact element type without relying on inference across the wildcard bounds.

Parameter building moves into a small buildTeacherParams method that puts the argument under a KEY_TEACHER constant whose value is still "JSH". That key is part of the request the server reads, so the string stays exactly as it is. The existing comment about null staying null moves with the put call, because it stays true: the value is stored as given. The literals 3 and 2 become MAX_RETRIES and RETRY_DELAY_SECONDS, passed to RetryWithDelay in the same order. The event number 0 becomes EVENT_TEACHER_DETAIL. All four are private, so no caller sees a new name. The factory still calls the same two-argument constructor and the members injector still targets the same class.

In the subscriber, the early return becomes a positive if that wraps the dispatch. I merge the two comments into one: a failed status reaches the view as nothing, and getData() is read only after success. The onError override goes away. With it gone, ErrorHandleSubscriber's own onError runs, which is the same code that super.onError(t) reached, so thrown errors still go only to the injected error handler. The Timber.d line stays where it is, above the check.

Three imports are needed for the helper: io.reactivex.Observable, ObservableSource and ObservableTransformer. They sit next to the existing io.reactivex imports. The file header still describes the behaviour correctly (IO thread, retries, main-thread result, silent failure, errors only to the handler), so it does not need rewording. No other comment becomes false, and onDestroy stays untouched.

There is one small behaviour edge to name honestly. Dropping subscribeOn(mainThread) means the initial subscribe into retryWhen no longer goes through a main-looper post. In the old code that post deferred the subscription by one looper message, even when the caller was already on the main thread. Now the subscription chain is entered directly on the calling thread, which is probably the activity's main thread, and the inner subscribeOn moves the actual model subscription to IO just as before. The request still starts on IO, results still arrive on main, and the retry timing is unchanged. Only the one-message deferral of the hand-off disappears.

Two examples. With jsh "1024" and a response whose isSuccess() is true and whose data is some entity E, the present lines build {JSH=1024}, run the call on IO and call dispatchEvent(0, E) on the main thread. The new lines build the same map through buildTeacherParams and call dispatchEvent(EVENT_TEACHER_DETAIL, E), where that constant is 0, so the view gets the identical call. With jsh null and a response whose isSuccess() is false, both versions send {JSH=null}, log the response and make no view call at all. If the call throws on every attempt, both versions retry up to 3 times, 2 seconds apart, and then hand the throwable to mErrorHandler.

A test should pin down four things. First, with the schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, a successful response leads to exactly one dispatchEvent(0, data). Second, a failed status leads to no interaction with the view beyond the lifecycle binding. Third, the map handed to the model holds only the key "JSH" with the given value, including null. Fourth, an observable that always errors is subscribed four times in total, the first try plus three retries, before the error reaches the handler; a test scheduler for the delay lets this run without real waiting.

@@ -17,6 +17,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,13 @@
 
 @ActivityScope
 public class TeaShowDetailsPresenter extends BasePresenter<TeacherDetailContract.Model, TeacherDetailContract.View2> {
+    // Request key for the teacher number and the event used to hand the detail to the view.
+    private static final String KEY_TEACHER = "JSH";
+    private static final int EVENT_TEACHER_DETAIL = 0;
+    // Failed requests are retried up to this many times, this many seconds apart.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,42 +58,46 @@
 
     //获取老师详情信息
     public void requestTeacherDetail(String jsh ) {
-        Map<String, String> map = new HashMap<>();
-        // JSH is stored as given, not concatenated, so a null argument stays null in the map.
-        map.put("JSH",jsh);
-
-        // Retries up to 3 times, 2 seconds apart; the subscription is bound to the view's
-        // lifecycle.
-        mModel.teacherDetail(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Threading, retries and lifecycle binding come from applyRequestSchedulers().
+        mModel.teacherDetail(buildTeacherParams(jsh))
+                .compose(this.<BaseStatusResponse<TeaShowDetailsEntity>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<TeaShowDetailsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStatusResponse<TeaShowDetailsEntity> listPublicResponse) {
                         Timber.d(listPublicResponse.toString());
 
                         // With no message or state change here, the view sees nothing when the
-                        // status fails.
-                        if (!listPublicResponse.isSuccess()){
-                            return;
+                        // status fails; getData() is only read once the status is successful.
+                        if (listPublicResponse.isSuccess()) {
+                            mRootView.dispatchEvent(EVENT_TEACHER_DETAIL, listPublicResponse.getData());
                         }
-                        // getData() is only read once the status is successful.
-                        mRootView.dispatchEvent(0,listPublicResponse.getData());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
 
     }
 
+
+    // JSH is stored as given, not concatenated, so a null argument stays null in the map.
+    private Map<String, String> buildTeacherParams(String jsh) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TEACHER, jsh);
+        return map;
+    }
+
+    // Runs the request on an IO thread, retries failures, delivers results on the main thread
+    // and binds the subscription to the view's lifecycle.
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
